The XML mapping of ClaseDocumento is hard to read and easy to get wrong. The full declaration of an optional string element is written out once per property, each time repeating the property name and the schema type, and every Axis and JDK type appears with its whole package name. Adding or checking a property means comparing long, nearly identical blocks. We want each property's mapping stated once and briefly, with the rules common to all string elements in one place. The XML exchanged with the service, the public methods and Java serialization compatibility must stay exactly as they are.

ClaseDocumento carries two strings, ideTipoDoc and descripcion, and a static TypeDesc that tells Axis how each one appears in XML. The static block sets the XML type and then builds one ElementDesc per property. Both descriptors get the same treatment: a field name, an XML name in the empty namespace, the schema string type, a minimum occurrence of 0 and nillable set to false. Only the property name differs between the two blocks, yet everything around it is spelled out twice.

That repetition is the real weakness. The property name is typed as the field name and again as the local part of the XML name, and nothing checks that the two agree. If someone copies the block for a third property and changes only one of those literals, the class still compiles, and the fault would probably surface only when a message is read or written. The rule about optional, non-nillable elements is also explained beside the first block only, so whoever reads the second has to infer that it applies there too.

The fully qualified names make this worse. The declaration of typeDesc, the QName constructions and both factory signatures are mostly package text, and the short part that matters sits at the end of long lines. The same habit reaches equals and hashCode, which write java.util.Objects in full, and the class declaration, which does so for Serializable. I want imports throughout, because a half-converted class would leave the reader wondering whether the remaining long names mean something.

For the mapping itself I choose a small private method, addStringElement, that takes the property name and registers the complete descriptor on typeDesc. The static block then reads as the list of mapped properties. Taking a single name is deliberate: in both present declarations the field name and the XML local name are equal, so one argument removes the chance of a mismatch. If a future element needs a different XML name, that is the time to add a second parameter, not now.

I considered a table of names with a loop, but with two properties it adds indirection and saves nothing over two calls. I also considered reusing the one elemField variable and just shortening its lines with imports. That would trim the width but keep both copies of the rules, which is the part that can drift. Deriving the names by reflection over the fields would be worse still, since it would tie the wire format to whatever private fields the class happens to have.

The service namespace and the schema string type become private constants, ENI_NAMESPACE and XSD_STRING. Initialization order matters here: static initializers run in textual order, and addStringElement reads both XSD_STRING and typeDesc. With the constants at the top of the class and typeDesc declared just before the static block, both are set by the time the first call happens. If XSD_STRING stood after the static block, the descriptors would silently receive a null type, so its position is not a matter of taste.

Sharing one QName between the two descriptors is safe because QName is immutable. The ElementDesc objects are different: they are mutable and each belongs to one property, so the method creates a new one on every call. The two calls also keep the present order, ideTipoDoc first and descripcion second, so the fields are added to typeDesc in the same sequence as today. I do not want to find out whether some consumer depends on that sequence.

Take descripcion as an example. Under the present lines its descriptor has field name "descripcion", an XML name with empty namespace and local part "descripcion", the schema string type, minimum occurrence 0 and nillable false. Calling addStringElement("descripcion") gives the same five values. For ideTipoDoc the outcome is equally identical. The XML type of the bean is still the QName of the service namespace with local part "ClaseDocumento", so nothing on the wire should move.

The imports in equals and hashCode cannot alter a result, since they resolve to the same java.util.Objects methods. For an object whose two fields are null, the hash goes from 1 to 31 and then to 961, both with the long name and with the short one. Two objects with the same ideTipoDoc but descripcion null in one and "Factura" in the other compare as different either way.

Java serialization deserves a check, because the class is Serializable and the lines around its declaration show no explicit serialVersionUID. The default value is computed from, among other things, the non-private methods, the fields that are not private static or private transient, and whether a static initializer exists. The new constants and the helper are private and static, and the class keeps its static initializer, so the default stays the same. Making the helper package-private would break that, which is one more reason to keep it private.

Callers should notice nothing. ClasesDocumento keeps an array of this type and ENIDocumentos refers to ClaseDocumento.class; neither depends on how the descriptors are assembled. Axis probably locates getTypeDesc, getSerializer and getDeserializer by reflection, so their names, parameter types and return types must remain what they are. An imported name denotes the same type as its qualified form, so those signatures are untouched once compiled. The header comment should also say what a further string property requires, since that is now a short recipe.

A test should pin down the metadata rather than the helper. It would read getTypeDesc(), check the XML type, and assert for both properties the field name, XML name, XML type, minimum occurrence and nillable flag, together with their order. A round trip through the serializer and deserializer, with one bean fully filled and another with descripcion null, would cover the wire side. Comparing the computed serialVersionUID before and after the rewrite is a cheap extra check worth doing once by hand.

@@ -3,15 +3,32 @@
  * identifier with its description, plus the Axis metadata used to read it from and write it to
  * XML. ClasesDocumento holds arrays of it, and its equals is what that class's array comparison
  * relies on. The static TypeDesc maps each property to an unqualified xsd:string element and is
- * shared by every serializer and deserializer the factory methods return.
+ * shared by every serializer and deserializer the factory methods return. A further string property
+ * needs its accessors, its place in equals and hashCode, and one addStringElement call.
  */
 package ip2.gdoc.sgife.cliente.eni.axis;
+
+import java.io.Serializable;
+import java.util.Objects;
+
+import javax.xml.namespace.QName;
+
+import org.apache.axis.description.ElementDesc;
+import org.apache.axis.description.TypeDesc;
+import org.apache.axis.encoding.Deserializer;
+import org.apache.axis.encoding.Serializer;
+import org.apache.axis.encoding.ser.BeanDeserializer;
+import org.apache.axis.encoding.ser.BeanSerializer;
 
 /**
  * Tipo ClaseDocumento del servicio (http://www.servicios-eni.es/servicios-eni.wsdl), con los campos de su homonimo de
  * es.cylenia.cliente.CompiladoWS.
  */
-public class ClaseDocumento implements java.io.Serializable {
+public class ClaseDocumento implements Serializable {
+    // Both must stay above typeDesc: the static block that fills it reads them.
+    private static final String ENI_NAMESPACE = "http://www.servicios-eni.es/servicios-eni.wsdl";
+    private static final QName XSD_STRING = new QName("http://www.w3.org/2001/XMLSchema", "string");
+
     private String ideTipoDoc;
     private String descripcion;
 
@@ -49,8 +66,8 @@
         if (!(obj instanceof ClaseDocumento)) return false;
         if (this == obj) return true;
         ClaseDocumento other = (ClaseDocumento) obj;
-        return java.util.Objects.equals(this.ideTipoDoc, other.ideTipoDoc) &&
-            java.util.Objects.equals(this.descripcion, other.descripcion);
+        return Objects.equals(this.ideTipoDoc, other.ideTipoDoc) &&
+            Objects.equals(this.descripcion, other.descripcion);
     }
 
     /**
@@ -58,47 +75,47 @@
      */
     public int hashCode() {
         int _hashCode = 1;
-        _hashCode = 31 * _hashCode + java.util.Objects.hashCode(ideTipoDoc);
-        _hashCode = 31 * _hashCode + java.util.Objects.hashCode(descripcion);
+        _hashCode = 31 * _hashCode + Objects.hashCode(ideTipoDoc);
+        _hashCode = 31 * _hashCode + Objects.hashCode(descripcion);
         return _hashCode;
     }
 
-    private static org.apache.axis.description.TypeDesc typeDesc = new org.apache.axis.description.TypeDesc(ClaseDocumento.class, true);
+    private static TypeDesc typeDesc = new TypeDesc(ClaseDocumento.class, true);
 
     static {
-        typeDesc.setXmlType(new javax.xml.namespace.QName("http://www.servicios-eni.es/servicios-eni.wsdl", "ClaseDocumento"));
-        org.apache.axis.description.ElementDesc elemField;
-        elemField = new org.apache.axis.description.ElementDesc();
-        // The field name must match the property behind getIdeTipoDoc and setIdeTipoDoc, since the
+        typeDesc.setXmlType(new QName(ENI_NAMESPACE, "ClaseDocumento"));
+        addStringElement("ideTipoDoc");
+        addStringElement("descripcion");
+    }
+
+    /**
+     * Maps a property to an unqualified, optional string element of the same name.
+     */
+    private static void addStringElement(String propertyName) {
+        ElementDesc elemField = new ElementDesc();
+        // The field name must match the property behind the getter and setter, since the
         // serializer reaches the value through them.
-        elemField.setFieldName("ideTipoDoc");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "ideTipoDoc"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
+        elemField.setFieldName(propertyName);
+        elemField.setXmlName(new QName("", propertyName));
+        elemField.setXmlType(XSD_STRING);
         // minOccurs 0 allows the element to be missing, and it is declared not nillable.
-        elemField.setMinOccurs(0);
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("descripcion");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "descripcion"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
         elemField.setMinOccurs(0);
         elemField.setNillable(false);
         typeDesc.addFieldDesc(elemField);
     }
 
-    public static org.apache.axis.description.TypeDesc getTypeDesc() {
+    public static TypeDesc getTypeDesc() {
         return typeDesc;
     }
 
     /**
      * mechType is ignored; each call wraps the shared typeDesc in a new BeanSerializer.
      */
-    public static org.apache.axis.encoding.Serializer getSerializer(String mechType, Class _javaType, javax.xml.namespace.QName _xmlType) {
-        return new org.apache.axis.encoding.ser.BeanSerializer(_javaType, _xmlType, typeDesc);
+    public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
+        return new BeanSerializer(_javaType, _xmlType, typeDesc);
     }
 
-    public static org.apache.axis.encoding.Deserializer getDeserializer(String mechType, Class _javaType, javax.xml.namespace.QName _xmlType) {
-        return new org.apache.axis.encoding.ser.BeanDeserializer(_javaType, _xmlType, typeDesc);
+    public static Deserializer getDeserializer(String mechType, Class _javaType, QName _xmlType) {
+        return new BeanDeserializer(_javaType, _xmlType, typeDesc);
     }
 }
